A screen built on BaseActivity cannot put its own saved state back in time. The state handed to onCreate reaches none of the set-up hooks, so after a rotation or process death initData loads as if the screen had just been opened. Give screens a supported way to save a few values of their own and get them back once their views are set up but before their data loads. It should stay silent on a first launch or when nothing was saved, and existing screens must behave as they do now without being touched.

onCreate receives savedInstanceState, but around the initView and initData calls nothing is done with it. All of these hooks take no arguments, and none of them can tell a fresh launch from a recreation. A screen that remembers a page, a query or a selected entry therefore has no hook in which that value is available before initData starts work.

The ways around this are all awkward. A screen that overrides onCreate and works after the super call is too late, because initData has already run inside it. Working before the super call is too early for anything touching views, since binding is only assigned in there. The platform's onRestoreInstanceState arrives after onStart, which is later still. What is missing is a moment between initView and initData, and only the base class can offer it, because it makes both calls back to back.

Take a screen that holds a page field starting at 0 and loads that page in initData, where the user has moved to page 3 before rotating. With the present sequence, even if the screen stores 3 in its onSaveInstanceState, the new instance goes straight from initView to initData with page still 0, loads page 0, and can only learn about 3 afterwards. With the new sequence, saveScreenState writes 3, restoreScreenState sets the field to 3 after initView, and initData then loads page 3 the first time. On a first launch savedInstanceState is null, the safe-call chain stops, and initData loads page 0 as it does today.

I considered passing the bundle into initView or initData. That would change the signatures that screens override, and I know of screens that do: FavoriteHistoryActivity overrides initView and WindowManagerActivity overrides initData. Every one of them would stop compiling. Keeping the bundle in a property would be compatible, but each hook would then need its own null check and key lookup, and the bundle would stay reachable long after it had served its purpose. A pair of hooks with empty bodies matches the way the class already works and costs nothing to screens that ignore them.

The values go into a bundle of their own, nested under a single key in the bundle the system keeps. A screen can then pick a short key such as "page" without worrying about entries that the platform or a library has put beside it. It also makes the condition precise: restoreScreenState is called only if this screen wrote something earlier, not whenever the system happens to recreate the activity. To hold to that, onSaveInstanceState stores the nested bundle only when it is not empty. A screen that overrides neither hook adds no entry and never gets the extra call.

Order on the saving side is simple. The super call comes first, so the platform's own saving is unaffected, and then the screen fills a new Bundle. Because that Bundle is created on each call, a value the screen no longer writes does not linger from an earlier save. A screen that already overrides onSaveInstanceState keeps working, provided it calls super; if it does not, its saveScreenState is never reached, though leaving super out would already lose the platform's state today.

Two limits deserve a mention in the documentation. The view model returned by createViewModel is only obtained after the set-up hooks, so restoreScreenState cannot count on it; a restored value belongs in a field or a view that initData reads. The platform also restores the state of views with ids after onStart, so for such a view its own saved state may still win over whatever restoreScreenState applies. For that reason I describe the hook as a place for the screen's own values and not as a replacement for view state.

Some comments have to move with the code. The file header says a model from createViewModel is in place only after every hook has finished, which stops being accurate once saveScreenState exists, because that one runs much later; it has to speak of set-up hooks. The class documentation spells out the call order, so the restoring step belongs in that list together with its condition. The comment above initView should explain why restoring sits exactly there. The new hook names could in principle clash with a method some screen already declares; that is unlikely, but a full build has to confirm it.

A test should use a small screen that records its hook calls. Launched fresh, it should record initView followed by initData with no restore in between. After recreation with a saved page of 3, it should record initView, restoreScreenState, initData, and initData should observe 3. A second screen that writes nothing in saveScreenState should be recreated without restoreScreenState being called, which pins down the empty-bundle rule.

@@ -2,7 +2,9 @@
  * The base class for screens. Subclasses only override hooks, and every hook already finds binding
  * assigned and installed as the content view. Window insets are handled by one listener attached
  * before any hook runs. The view model's messages are wired last, so a model created in
- * createViewModel is in place only after every hook has finished.
+ * createViewModel is in place only after every set-up hook has finished. The values a screen writes in
+ * saveScreenState are kept in a bundle of their own and handed back to restoreScreenState when the
+ * screen is recreated.
  */
 package com.dream.baselib.base
 
@@ -18,10 +20,11 @@
 
 /**
  * A screen with its view binding (VB, inflated from the class's type argument). onCreate calls the hooks
- * in this order: initStatusBar, markInterstitialPending, initView, initData, the observers (observeEvents,
- * initObservers, observeData, initObserver), the listeners (initListeners, initEvents, initClickListeners,
- * bindClickListeners, initListener, initCallback), setBottomNavListener; then it shows the view model's
- * messages as toasts.
+ * in this order: initStatusBar, markInterstitialPending, initView, restoreScreenState (only if an earlier
+ * instance saved something), initData, the observers (observeEvents, initObservers, observeData,
+ * initObserver), the listeners (initListeners, initEvents, initClickListeners, bindClickListeners,
+ * initListener, initCallback), setBottomNavListener; then it shows the view model's messages as toasts.
+ * saveScreenState is called apart from these, whenever the system asks the screen to save its state.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     /**
@@ -43,8 +46,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, if (root is ViewGroup) NavigationAndInsetsListener(root, 5) else NavigationAndInsetsListener(this, 4))
         initStatusBar()
         markInterstitialPending()
-        // initView runs before initData, so data loading can rely on the views set up there.
+        // initView runs before initData, so data loading can rely on the views set up there. Saved
+        // values come back between the two: the views are ready for them, and initData can already
+        // use them to decide what to load.
         initView()
+        savedInstanceState?.getBundle(SCREEN_STATE_KEY)?.let { restoreScreenState(it) }
         initData()
         observeEvents()
         initObservers()
@@ -60,6 +66,16 @@
         (getViewModel() ?: createViewModel())?.let { model ->
             model.errorMessage.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
             model.successMessage.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenState = Bundle()
+        saveScreenState(screenState)
+        // An empty bundle is left out, so restoreScreenState only runs when there is something to restore.
+        if (!screenState.isEmpty()) {
+            outState.putBundle(SCREEN_STATE_KEY, screenState)
         }
     }
 
@@ -83,4 +99,22 @@
     open fun initListener() {}
     open fun initCallback() {}
     open fun setBottomNavListener() {}
+
+    /**
+     * Writes the screen's own values, such as a page or a query, into state. The bundle is empty and
+     * belongs to this screen alone, so its keys cannot clash with those of the platform.
+     */
+    open fun saveScreenState(state: Bundle) {}
+
+    /**
+     * Gets back what saveScreenState wrote, after initView and before initData. It is not called on a
+     * first launch or when nothing was written. A model from createViewModel is not in place yet, and
+     * views with an id may still have their own saved state applied by the platform later.
+     */
+    open fun restoreScreenState(state: Bundle) {}
+
+    private companion object {
+        /** The entry of the saved instance state that holds the bundle of saveScreenState. */
+        const val SCREEN_STATE_KEY = "BaseActivity.screenState"
+    }
 }
